When the minuto topics test fails it says very little. A rotation outside the twelve places stops it with a bare array index error. Most assertions carry no message, so a failure shows only expected and actual values, with no second, rotation or step of the restart flow. Each failure should say which second or step went wrong and what the screen showed.

The test follows a minuto session second by second. Each time the title changes it works out the topic index from the image. It negates the rotation, divides by 30 and rounds, then indexes `TITLES` with the result. If the rotation is more than 15 degrees, or at or below -345 degrees, `k` is negative or at least 12. The lookup `TITLES[k]` then throws an ArrayIndexOutOfBoundsException that names neither the second, the rotation nor the title on screen. For example, a rotation of 30 gives `k = -1` and a crash at the array, not a failed assertion. A rotation of -360 gives `k = 12`, with the same result. Under the new lines both cases fail a range check first. Its message names the second, the rotation value and the shown title.

The other assertions in the loop are just as terse. The check `TITLES[k]` against `title` reports two strings with no second attached. The visibility check joins the title and the text with `&&` in one `assertTrue`, so a failure cannot tell which label was hidden. The check on the first text prints nothing about the text it actually found. I keep each of these checks exactly as strict. I give each a message that includes `t` and, where useful, the rotation or the actual text. I split the combined visibility check into two assertions so each names its label. Splitting changes nothing about what passes: both conditions must still hold.

After the loop, the summary assertions compare the change seconds and the counts of distinct titles and texts. When the title count is wrong, the set itself is the useful thing to see, so the message includes `titles`. The restart section checks tick counts, progress and title at several moments. A bare "expected 21 but was 20" does not say which of them failed. Each gets a short label for its step: after the declined dialog, right after accepting, and 1.5 seconds later. I considered wrapping the loop in a try/catch to decorate exceptions. Checking the index explicitly is simpler and keeps the test in its own plain style of JUnit assertions.

Edge cases: the range check must come before `TITLES[k]` is read, or the bad index still throws first. The rotation read goes into a local `float` so the message and the index use the same value. The existing comment about the image turning 30 degrees back per place stays true. The `assertEquals` with a delta for `_getvalue()` keeps its delta of 0, now with a message as the first argument. `minuto.tickCount` comparisons pick the long overload with a message, as before without one.

Nothing expected changes. The values 21, 1, 5, "LOUVOR", the empty title and the change list 1, 13, 25, 37, 49 all stay. No assertion is dropped or loosened. A passing run still passes, and a failing run now says where and why.

@@ -43,20 +43,25 @@
             shown = title;
             changes.add(t);
             // the image turns 30 degrees back for each place in the list of twelve
-            int k = Math.round(-((View) a._imageview1.getObject()).getRotation() / 30);
-            assertEquals(TITLES[k], title);
-            assertTrue(a._lbtitulo.getObject().isShown() && a._lbtexto.getObject().isShown());
+            float rotation = ((View) a._imageview1.getObject()).getRotation();
+            int k = Math.round(-rotation / 30);
+            assertTrue("at second " + t + " the image rotation " + rotation
+                    + " points outside the twelve topics, title \"" + title + "\"", k >= 0 && k < TITLES.length);
+            assertEquals("at second " + t + " the title does not match the image rotation " + rotation, TITLES[k], title);
+            assertTrue("at second " + t + " the title \"" + title + "\" is hidden", a._lbtitulo.getObject().isShown());
+            assertTrue("at second " + t + " the text under \"" + title + "\" is hidden", a._lbtexto.getObject().isShown());
             titles.add(title);
             texts.add(a._lbtexto.getText());
             if (t == 1)
-                assertTrue(a._lbtexto.getText().startsWith("Comece louvando o nome do Senhor"));
+                assertTrue("the first topic's text should begin with praise, got \"" + a._lbtexto.getText() + "\"",
+                        a._lbtexto.getText().startsWith("Comece louvando o nome do Senhor"));
         }
         // The title changes at seconds 1, 13, 25, 37 and 49: twelve seconds apart, so five topics
         // fit in 61 seconds.
-        assertEquals(Arrays.asList(1, 13, 25, 37, 49), changes);
-        assertEquals(5, titles.size());
+        assertEquals("seconds at which the title changed", Arrays.asList(1, 13, 25, 37, 49), changes);
+        assertEquals("distinct titles shown: " + titles, 5, titles.size());
         // The texts must differ too, one per topic.
-        assertEquals(5, texts.size());
+        assertEquals("distinct texts shown, one per title in " + titles, 5, texts.size());
 
         // restart mid-session asks; "Não" goes on, "Sim" begins again from the first topic
         AppHost.click(MinutoTest.button(a._pcirc, ""), 0);
@@ -65,15 +70,15 @@
         AppHost.answer("Deseja reiniciar a oração?", DialogInterface.BUTTON_NEGATIVE);
         AppHost.idle(1000);
         // 20 seconds, then one more with the dialog declined, makes a tick count of 21.
-        assertEquals(21, minuto.tickCount);
+        assertEquals("ticks after 20 seconds plus one with the restart declined", 21, minuto.tickCount);
         AppHost.click(MinutoTest.button(a._pcirc, ""), 0);
         AppHost.answer("Deseja reiniciar a oração?", DialogInterface.BUTTON_POSITIVE);
         // Accepting zeroes the progress and clears the title at once. 1.5 seconds later one tick
         // has run and LOUVOR is back.
-        assertEquals(0, a._circularprogressbar1._getvalue(), 0);
-        assertEquals("", a._lbtitulo.getText());
+        assertEquals("progress right after accepting the restart", 0, a._circularprogressbar1._getvalue(), 0);
+        assertEquals("title right after accepting the restart", "", a._lbtitulo.getText());
         AppHost.idle(1500);
-        assertEquals(1, minuto.tickCount);
-        assertEquals("LOUVOR", a._lbtitulo.getText());
+        assertEquals("ticks 1.5 seconds after the restart", 1, minuto.tickCount);
+        assertEquals("first topic shown after the restart", "LOUVOR", a._lbtitulo.getText());
     }
 }
